The TT interstitial wrapper keeps the last loaded full screen video ad in a field for the whole life of the object. Nothing ever clears it. Two problems follow. Calling show a second time tries to show the same ad again, although a full screen video ad can only be shown once. And if a new load starts and then fails, the old ad is still there, so a later show plays it while reports go out under the new request. An ad should be shown at most once, and a new load should never fall back on an ad from an earlier request.

Today both load paths, `loadAd(String bid)` and `loadVideoAd(String bid)`, assign `ttFullScreenVideoAd` only inside `onFullScreenVideoAdLoad`. Nothing else in the class ever resets it. Both show paths test only that the field is non-null before calling `showFullScreenVideoAd`. `showAd()` also checks that the activity is not finishing, and `showVideoAd(Activity)` checks that the passed activity is not null. So once any load succeeds, the field holds that ad object for as long as the wrapper lives.

The first consequence is a replay. A full screen video ad object is single-use: after it has been shown it has served its impression. A second `showAd()` or `showVideoAd(...)` call still finds the field set and hands the same object back to the SDK. Depending on the SDK, that either does nothing, which leaves the caller waiting for an `onAdShow` that never comes, or it shows a stale ad.

The second consequence is worse. Suppose a request succeeds with ad A, and later a new request is started on the same wrapper, for example through `loadAdWithBid` with fresh bid info. If that request ends in `onError`, `notifyExtend` reports the failure, but `ttFullScreenVideoAd` still points at A. If anything calls show anyway, A is displayed. The interaction listener attached to A reads the outer fields `token`, `reqId`, `puuid` and `isBidding`, so the show and click reports for A go out under the new request's identifiers. The same happens if the activity is finishing when the new load is attempted: the else branch reports an error, and the old ad is still kept.

The fix rests on two rules. First, an ad is consumed when it is handed to the SDK for showing. Second, a new load drops whatever the previous load left. I clear the field at the very top of `loadAd(String bid)` and `loadVideoAd(String bid)`, before the init and activity check. That way the early-failure else branch also leaves nothing behind. In both show methods I copy the field into a local, set the field to null, and then call `showFullScreenVideoAd` on the local.

The interaction listener keeps working after the field is cleared. `setFullScreenVideoAdInteractionListener` installs it on the ad object itself while the field is still set, right after `onFullScreenVideoAdLoad`. The callbacks are an anonymous inner class that reads only the listener and report fields, never `ttFullScreenVideoAd`. So `onAdShow`, `onAdClose` and `onVideoComplete` still fire after the field is nulled.

I considered clearing the field in the `onError` callbacks instead. That would cover the failed-reload case, but not the window between starting a new load and getting its answer. It would also do nothing about a second show. Clearing at load start plus consuming on show covers both. Other gaps stay out of scope on purpose: `showAd()` still dereferences `activity` without a null check after `destroy()`, and a late callback from an earlier request could still land. Neither is what this fix is about, and changing the show conditions would change behaviour callers rely on. In `showAd()` the field is only consumed when the show actually happens. If the activity is finishing, the ad stays available for a later attempt, as it does today.

Two examples. A load succeeds with ad A and `showAd()` is called twice. Today both calls reach `A.showFullScreenVideoAd(activity, GAME_GIFT_BONUS, null)`. With the change, the first call shows A and the second finds the field null and does nothing. In the other case, a load succeeds with A, then a second load's `onError` fires with code i and message s, and then `showVideoAd(activity)` is called. Today A is shown after the failure was already reported through `notifyExtend`. With the change the field was cleared when the second load began, so nothing is shown, which matches the failure the caller was given.

A test should mock the SDK objects. It should check that a second show after a successful load makes no further `showFullScreenVideoAd` call, and that a show after a failed reload makes none either. It should also check that `onAdShow` from the shown ad still reaches `interstitialListener` after the field has been cleared, and that `showAd()` on a finishing activity keeps the ad for a later show.

@@ -87,11 +87,16 @@
     @Override
     public void showAd() {
         if (ttFullScreenVideoAd != null && !activity.isFinishing()) {
-            ttFullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            TTFullScreenVideoAd ad = ttFullScreenVideoAd;
+            // a full screen video ad can be shown only once; drop it so a later call cannot replay it
+            ttFullScreenVideoAd = null;
+            ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
         }
     }
 
     public void loadAd(String bid) {
+        // forget any ad from an earlier request so a failed reload cannot show it
+        ttFullScreenVideoAd = null;
         if(TTAdManagerHolder.isInit() && activity!=null && !activity.isFinishing()){
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(adParams.getPositionId())
@@ -141,6 +146,8 @@
     }
 
     public void loadVideoAd(String bid) {
+        // forget any ad from an earlier request so a failed reload cannot show it
+        ttFullScreenVideoAd = null;
         if(TTAdManagerHolder.isInit() && activity!=null && !activity.isFinishing()){
             vExpandAdHelper = TTAdManagerHolder.get().createAdNative(activity);
             AdSlot adSlot = new AdSlot.Builder()
@@ -210,7 +217,10 @@
     @Override
     public void showVideoAd(Activity activity) {
         if (activity != null && ttFullScreenVideoAd != null) {
-            ttFullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            TTFullScreenVideoAd ad = ttFullScreenVideoAd;
+            // a full screen video ad can be shown only once; drop it so a later call cannot replay it
+            ttFullScreenVideoAd = null;
+            ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
         }
     }
 }
